The error screen binding is hard to follow because two static counters run through every method and decide things they have no business deciding: whether a view gets attached, which copy of a lookup runs, whether a deliberate crash is taken. None of those alternatives can ever happen, yet each has to be ruled out by arithmetic on every reading. Make the class say plainly what it does, without the counter bookkeeping or the repeated button lookup. Results, lookup order, exception types and messages must stay as they are for existing callers.

The class has a small job: inflate a layout, find three children, hand them out. What hides that job is the pair stateValue and stateBase. Every method adds a constant to one of them, stores the sum modulo 128 in the other, and in several places branches on whether the sum is even. Before trusting any of these methods I have to work out which way those branches go.

The answer turns out to be fixed. stateBase starts at 1 and stateValue at 0. stateValue is only ever written from stateBase plus a constant, and stateBase only from stateValue plus a constant. Every one of those constants is odd: 115, 83, 89, 105, 77, 121, 39 and 55. Since 128 is even, taking the remainder does not disturb parity. So stateBase is always odd, stateValue is always even, and every sum tested has a known parity.

Threads do not upset this. The fields are plain static ints with no locking, so two threads can lose each other's updates, but an int read never yields a torn value. Whatever a thread reads is something that was written whole, and everything written to stateBase is odd and everything written to stateValue is even. The branches therefore go the same way under any interleaving.

Take getRoot on a fresh class. stateBase is 1, so the first sum is 116 and stateValue becomes 116. The call to getRootView then computes 1 + 83 = 84, stores 84 and gets remainder 0, so its division by zero is skipped. Back in getRoot, 84 + 83 is 167, stateBase becomes 39, and 167 is odd, so the null dereference is skipped too. The caller gets rootView. With the new lines getRoot returns getRootView(), which returns this.rootView: the same object with nothing to prove.

The one-argument inflate is the place where this does most harm to a reader. Its attach flag is written as i2 % 2 != 0, next to a null parent. If that were ever true, the other overload would call addView on null. On a fresh class i2 is 1 + 89 = 90, so the flag is false, and by the parity argument it is false on every later call as well. Writing false there says what the method means: inflate with no parent and attach to nothing.

In the three-argument inflate the counters decide nothing at all; they are only advanced around the inflate call and around addView. Without them the method is what its doc comment describes, inflating with false and adding the view afterwards if asked. I keep that order rather than passing attachToParent to the inflater, because an attaching inflate returns the parent instead of the new view, and bind would then be given the wrong root.

bind has the worst of it. The button lookup is written twice, once in a branch that divides by zero straight after and once in the branch that really runs. On a first call i2 is 1 + 39 = 40, which is even, so the second copy is used. After the icon is found, 40 + 55 = 95 is odd, so the branch that looks up the title and then dereferences null is passed over. One copy of each lookup is enough.

Once those branches are gone, the remaining shape is uneven: a missing button leaves through break lookup, while a missing icon or title falls out of nested ifs. I want all three children handled alike, so each step sets id, looks the view up, and breaks out if it is null. The success path then runs straight down to the constructor call, and the tail of the method has a single way in.

I considered a small private method that finds a child or throws. It would shorten bind a little, but the labelled block already gives one place that builds the message, and the comments on bind explain the id variable in those terms. With only three lookups, keeping that mechanism and making it regular is the smaller step. I also considered dropping just the impossible branches and leaving the counters, but then they would be written and read by nobody except each other.

The failure behaviour needs care. Suppose the icon is absent from the view passed in. Today id is R.id.dcIconServerError2 when the null check fails, control drops to the end, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. In the new form id holds the same value when break lookup is taken, so the same text results. If the title is missing as well, the icon is still the one reported, because its lookup comes first.

Wrong types are the other edge. Each child is cast as soon as it is found, so a child of an unexpected class raises ClassCastException at its own step, before later children are examined. The root is cast to LinearLayout only after all three children are present. Both points stay put, and I keep the comment about the root cast because that order is easy to break by moving a line upwards.

Callers should need no attention. FragmentConsumerCreditBinding and FragmentCreditMovementsListBinding both pass an included error view to bind and keep the result in an errorLayout field. The signature they use, and the exception that reaches them when a child is missing, do not change. The counters are private, so no ordinary code elsewhere can depend on them.

Some comments have to move with the code. The class header ends with a sentence about the shared counters, and the fields carry their own doc comment about staying in 0..127; both would be false. The note above the final throw says it is reached by break lookup or by a null icon or title, and with the regular form only the first half holds. The doc comment on bind, about id holding the latest lookup, remains right.

For tests, I would pin bind on four inflated or hand-built roots: a complete one, and one lacking each child in turn, checking the resource name in the message. A root lacking both icon and title should name the icon. For inflate, the one-argument form should return a root with no parent, and the attaching form should leave the root inside the given group. Calling getRoot and getRootView repeatedly and comparing the references covers the accessors, and none of these checks should depend on how many calls came before.

@@ -3,8 +3,7 @@
  * Both inflate overloads build the view tree and pass it to bind. bind looks up the three children
  * in a fixed order and stops at the first one missing, putting that child's id into the
  * NullPointerException message. FragmentConsumerCreditBinding calls bind directly on its included
- * errorLayout view, so a missing child here also fails that outer bind. The static counters
- * stateValue and stateBase are shared by every method and advanced modulo 128.
+ * errorLayout view, so a missing child here also fails that outer bind.
  */
 package com.fenvovex.tech.android.consumer_credit.databinding;
 
@@ -39,12 +38,6 @@
      */
     public final LinearLayout errorLayout;
 
-    /**
-     * Class-wide counters updated from several methods; each write is a sum modulo 128, keeping
-     * them in 0..127.
-     */
-    private static int stateValue = 0;
-    private static int stateBase = 1;
     private ErrorScreenBinding(final LinearLayout rootView, final Button actionRetryMovDetail, final ImageView dcIconServerError2, final TextView dcLabelErrorMainTitle2, final LinearLayout errorLayout) {
         this.rootView = rootView;
         this.actionRetryMovDetail = actionRetryMovDetail;
@@ -55,44 +48,18 @@
 
     @Override
     public View getRoot() {
-        int i = 2 % 2;
-        int i2 = stateBase + 115;
-        stateValue = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout rootView2 = getRootView();
-        int i4 = stateValue + 83;
-        stateBase = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return rootView2;
+        return getRootView();
     }
 
     /**
      * Returns the root typed as LinearLayout; getRoot delegates here, so both give the same view.
      */
     public LinearLayout getRootView() {
-        int i = 2 % 2;
-        int i2 = stateBase + 83;
-        stateValue = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout linearLayout = this.rootView;
-        if (i3 != 0) {
-            int i4 = 44 / 0;
-        }
-        return linearLayout;
+        return this.rootView;
     }
 
     public static ErrorScreenBinding inflate(LayoutInflater layoutInflater) {
-        int i = 2 % 2;
-        int i2 = stateBase + 89;
-        stateValue = i2 % 128;
-        ErrorScreenBinding inflate = inflate(layoutInflater, null, i2 % 2 != 0);
-        int i3 = stateBase + 105;
-        stateValue = i3 % 128;
-        int i4 = i3 % 2;
-        return inflate;
+        return inflate(layoutInflater, null, false);
     }
 
     /**
@@ -100,19 +67,9 @@
      * only; attaching with a null viewGroup throws NullPointerException at addView.
      */
     public static ErrorScreenBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        int i = 2 % 2;
-        int i2 = stateBase + 77;
-        stateValue = i2 % 128;
-        int i3 = i2 % 2;
         View inflate = layoutInflater.inflate(R.layout.error_screen, viewGroup, false);
         if (attachToParent) {
-            int i4 = stateBase + 121;
-            stateValue = i4 % 128;
-            int i5 = i4 % 2;
             viewGroup.addView(inflate);
-            int i6 = stateValue + 105;
-            stateBase = i6 % 128;
-            int i7 = i6 % 2;
         }
         return bind(inflate);
     }
@@ -123,53 +80,29 @@
      * missing, id is R.id.dcIconServerError2 and the button lookup has already passed.
      */
     public static ErrorScreenBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = stateBase + 39;
-        stateValue = i2 % 128;
         int id;
         lookup: {
-            Button button;
-            if (i2 % 2 != 0) {
-                id = R.id.actionRetryMovDetail;
-                button = (Button) view.findViewById(id);
-                int i3 = 1 / 0;
-                if (button == null) {
-                    break lookup;
-                }
-            } else {
-                id = R.id.actionRetryMovDetail;
-                button = (Button) view.findViewById(id);
-                if (button == null) {
-                    break lookup;
-                }
+            id = R.id.actionRetryMovDetail;
+            Button button = (Button) view.findViewById(id);
+            if (button == null) {
+                break lookup;
             }
             id = R.id.dcIconServerError2;
             ImageView imageView = (ImageView) view.findViewById(id);
-            if (imageView != null) {
-                int i3 = stateValue + 55;
-                stateBase = i3 % 128;
-                if (i3 % 2 == 0) {
-                    TextView textView = (TextView) view.findViewById(R.id.dcLabelErrorMainTitle2);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                id = R.id.dcLabelErrorMainTitle2;
-                TextView textView = (TextView) view.findViewById(id);
-                if (textView != null) {
-                    // The root is cast to LinearLayout only after all three children are found, so
-                    // a root of another type throws ClassCastException instead of the missing-view
-                    // exception.
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    ErrorScreenBinding errorScreenBinding = new ErrorScreenBinding(linearLayout, button, imageView, textView, linearLayout);
-                    int i4 = stateBase + 77;
-                    stateValue = i4 % 128;
-                    int i5 = i4 % 2;
-                    return errorScreenBinding;
-                }
+            if (imageView == null) {
+                break lookup;
             }
+            id = R.id.dcLabelErrorMainTitle2;
+            TextView textView = (TextView) view.findViewById(id);
+            if (textView == null) {
+                break lookup;
+            }
+            // The root is cast to LinearLayout only after all three children are found, so a root
+            // of another type throws ClassCastException instead of the missing-view exception.
+            LinearLayout linearLayout = (LinearLayout) view;
+            return new ErrorScreenBinding(linearLayout, button, imageView, textView, linearLayout);
         }
-        // Reached by break lookup or by a null icon or title; id still names the view whose lookup
-        // failed.
+        // Reached only by break lookup; id still names the view whose lookup failed.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
